The navigation drawer throws away the screen the user is on. Whenever the activity is recreated, for example after a rotation, the drawer rebuilds its view and forces the Home screen back in. Any restored screen, such as the helpline numbers, is replaced and its back stack is cleared. Tapping the drawer row of the screen that is already showing also rebuilds it from scratch.

The wanted behaviour is that Home appears only when nothing is showing yet, as on first launch. Tapping the current screen's row should just close the drawer. Tapping Home from a deeper screen must still return to Home.

Today onCreateView ends by calling openFragment(0) without any condition. Position 0 closes the drawer and calls replaceFragment with a fresh HomeFragment. replaceFragment pops the whole back stack inclusively and then replaces whatever sits in R.id.container_body. The comment above the call treats this as harmless: it is there so the content area is not left empty.

That only holds on first launch. When the activity is recreated after a configuration change, the support fragment manager restores the fragments that were in container_body together with the back stack. The drawer's view is built again during that restore, so onCreateView runs again and openFragment(0) wipes out the restored screen. The same comment admits this: it says the call "also clears the back stack".

For example, a user on the helpline screen rotates the device. Under the present lines the restored HelpNumberFragment is replaced by a new HomeFragment, and any back stack entries are popped. With the new lines, findFragmentById(R.id.container_body) returns the restored fragment, so openFragment(0) is skipped and the helpline screen stays. On a cold start the container is empty, findFragmentById gives null, and Home opens exactly as before.

I check the container rather than whether savedInstanceState is null. The container check asks the real question, whether there is content, and it also covers the view being rebuilt while the fragment is only detached and reattached. In that case no saved state is passed, but the content fragment is still there.

The same waste happens when a row is tapped. Cases 0 and 1 always build a new instance. Tapping "Home" while Home is already the only screen recreates HomeFragment. That probably loses whatever the user had entered or scrolled to there, for no visible reason.

I could track the selected position in a field and save it in the instance state. But that would go stale whenever the home screen pushes its own screens onto the back stack. So I ask the fragment manager directly. A small private helper, isShowingAlone, returns true only when the fragment in container_body is an instance of the requested class and getBackStackEntryCount() is 0. Cases 0 and 1 still close the drawer first. They call replaceFragment only when that helper is false.

The back stack condition matters. Tapping Home from a deeper screen that sits on top of HomeFragment must still pop everything and land on a clean Home, as it does now. With one back stack entry the helper returns false, so replaceFragment runs unchanged. Only the case where Home (or the helpline screen) is already the sole content becomes a no-op apart from closing the drawer. Positions 2 to 6 and out-of-range positions keep their current behaviour. replaceFragment, closeDrawer and the public static arrays keep their signatures, so nothing that relies on them changes.

One thing still to check is that HomeFragment probably does not put another HomeFragment on top of itself. Even if it did, that would go through the back stack, and the count check would handle it. Two comments become false and need updating. The class header says creating the view always opens position 0, and the comment in openFragment says positions 0 and 1 replace the content fragment unconditionally. The comment above the former openFragment(0) call is rewritten to explain the restore case.

A test should cover three cases. First, start the activity, navigate to position 1, recreate the activity, and assert that container_body still holds a HelpNumberFragment. Second, tap position 0 twice on a fresh start and assert that the fragment instance in the container is the same object both times. Third, push an entry onto the back stack from Home and tap position 0, then assert that the back stack count is 0 and a HomeFragment is showing. A first-launch test should confirm that Home still appears with no user action.

@@ -4,8 +4,10 @@
  * array by index, binds them to a RecyclerView and attaches a touch listener that passes the
  * tapped row position to openFragment. Positions 0 and 1 swap the fragment in the activity's
  * content container, the others run helper actions or start an activity, and each of these
- * branches closes the drawer held in a static field of MainActivity. Creating the view also opens
- * position 0, so the home content appears at once.
+ * branches closes the drawer held in a static field of MainActivity. Creating the view opens
+ * position 0 only when the content container is empty, so the home content appears at once on
+ * first launch while a screen restored by the fragment manager is kept. Tapping the row of the
+ * screen that is already the only content just closes the drawer.
  */
 package com.selsanor.indianrailway.fragment;
 
@@ -101,26 +103,36 @@
         }));
 
 
-        // Opens the home entry each time the view is created, so the content area is not left
-        // empty; this also clears the back stack through replaceFragment.
-        openFragment(0);
+        // Opens the home entry only when the content area is empty, as on first launch. When the
+        // activity is recreated, for example after a rotation, the fragment manager has already
+        // restored the screen the user was on together with its back stack, so it is kept.
+        if (getActivity().getSupportFragmentManager().findFragmentById(R.id.container_body) == null)
+        {
+            openFragment(0);
+        }
         return view;
     }
 
     private void openFragment(int position)
     {
-        // Positions 0 and 1 replace the content fragment, 2 to 5 hand off to Constant helpers and
-        // 6 starts AboutActivity, each closing the drawer; any other position matches no case and
-        // does nothing.
+        // Positions 0 and 1 replace the content fragment unless that screen is already the only
+        // content, 2 to 5 hand off to Constant helpers and 6 starts AboutActivity, each closing
+        // the drawer; any other position matches no case and does nothing.
         switch (position)
         {
             case 0:
                 closeDrawer();
-                replaceFragment(new HomeFragment(), getActivity().getResources().getString(R.string.toolbar_title_livetrainstatus));
+                if (!isShowingAlone(HomeFragment.class))
+                {
+                    replaceFragment(new HomeFragment(), getActivity().getResources().getString(R.string.toolbar_title_livetrainstatus));
+                }
                 break;
             case 1:
                 closeDrawer();
-                replaceFragment(new HelpNumberFragment(), getActivity().getResources().getString(R.string.toolbar_title_helpnumber));
+                if (!isShowingAlone(HelpNumberFragment.class))
+                {
+                    replaceFragment(new HelpNumberFragment(), getActivity().getResources().getString(R.string.toolbar_title_helpnumber));
+                }
                 break;
             case 2:
                 Constant.senFeedback(getActivity());
@@ -168,6 +180,18 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * True when the content container holds an instance of the given type and the back stack is
+     * empty, that is when replaceFragment with a new instance would only rebuild the same screen
+     * and lose its state.
+     */
+    private boolean isShowingAlone(Class<? extends Fragment> type)
+    {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.container_body);
+        return fm.getBackStackEntryCount() == 0 && type.isInstance(current);
+    }
+
     private ArrayList<DrawerModel> populateList()
     {
         ArrayList<DrawerModel> data = new ArrayList<>();
